The wallet screen forgets whether the user chose to hide the balance. Each time the screen is opened, the checkbox goes back to whatever the layout sets, and the balance text gets no masking at all until the box is toggled. So the box and the text can disagree, and a user who hid their balance sees it in plain text again on the next visit. The show/hide choice should be remembered on the device between visits, and when the screen opens the balance should already match the state of the box.

Right now the show/hide behaviour is set up only in initWidght. It attaches an OnCheckedChangeListener to mWalletCheck, and that listener is the only code that ever sets a transformation on mAccountMoneyNumTV. Checked gives HideReturnsTransformationMethod, which shows the text as it is. Unchecked gives a new AsteriskPasswordTransformationMethod, which always reports five asterisks. The comment there even says no transformation is applied until the box is first toggled. Nothing stores the user's choice. MyAccountActivity builds a fresh fragment through newInstance, so every visit starts from the layout's default checkbox state with an unmasked balance.

Here is an example. A user with balance "12.5" unchecks the box, and the account callback has set the text to "12.50元". The screen shows "*****". They leave and come back. The new view comes from the layout, no transformation is set, and once the response arrives the screen shows "12.50元" again. If the layout's default is unchecked, the box reads "hidden" while the amount is in full view. With the change, the stored value is false. initWidght sets the box to unchecked and applies the asterisk mask before any response arrives. When account() later calls setText with "12.50元", the TextView keeps its transformation method and still displays "*****".

I want the choice to survive leaving the screen and closing the app, because it is a privacy preference and not transient UI state. That is why I store it in SharedPreferences rather than in the saved instance state bundle. The bundle would only cover configuration changes and process death, not a fresh navigation through newInstance. The fragment has no other persistence today, and the Android platform already provides SharedPreferences. So I add the imports for Context and SharedPreferences, plus two private constants: a preferences file name and a key for the boolean. These are new local values, so no existing stored format or server protocol is touched.

The two-branch logic that picks the transformation moves into a small private helper, applyBalanceVisibility. I need it in two places: once at setup, to apply the restored state immediately, and again inside the listener. Calling setChecked with the listener attached and relying on it to fire would not work on its own. If the stored value equals the layout default, no change event fires and no transformation gets applied. So I call setChecked first, then apply the state explicitly, and only then attach the listener.

For the default when nothing is stored yet, I pass mWalletCheck.isChecked() to getBoolean. A first-time user keeps exactly the layout's initial box state, and I don't have to guess what the layout declares. The one visible difference on first run is that the text now matches the box from the start. That is the gap the task names, so it is intended. I also fix the comment in initWidght that says no transformation is applied until the first toggle, since it would become false, and I extend the class header comment to say the choice is remembered.

Most edge cases are about when getActivity() can be null. initWidght runs from onCreateView, right after ButterKnife.bind, while the fragment is attached, so reading the preferences there is safe. The listener can fire on a user tap, or when the CheckBox restores its own saved state after onCreateView. In both cases the fragment should still be attached. Still, the network failure callbacks in this class already return early when getActivity() is null, so I follow that pattern before writing. The mask is applied before the null check either way, so the view never stays out of step with the box. I write with apply(), not commit(), to keep the disk write off the main thread.

Nothing else changes. The balance formatting, the "0.00" fallback, the card count, getCashRecord, the cash button text and onClick routing are untouched. The masked sequence is still a fixed five asterisks. The only new thing callers could notice is the stored preference and the fact that the initial text now honours it. The fragment's public surface, newInstance and the empty constructor, stays as it is, so MyAccountActivity's use of newInstance works the same.

A test should cover four cases. After the box is toggled to unchecked and the fragment is recreated, mWalletCheck is unchecked and mAccountMoneyNumTV's transformation method is an AsteriskPasswordTransformationMethod. After toggling back to checked and recreating, the method is HideReturnsTransformationMethod. With no stored value, the box keeps the layout's default and the text matches it. Finally, setting the balance text after the restore still displays five asterisks when the box is unchecked.

@@ -4,10 +4,12 @@
  * it chains getCashRecord(), which stores the first pending record in mRefundLog. onClick sends
  * each tapped view to its activity, and the cash button chooses between the progress page and the
  * withdrawal page based on mRefundLog. A checkbox switches the balance between plain text and a
- * fixed row of asterisks.
+ * fixed row of asterisks; the choice is stored on the device and restored on the next visit.
  */
 package com.lorvanix.enjoytheservice.home.myAccount.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +67,12 @@
     AccountRefundLog mRefundLog;
     private Long mAccountRefundLogId;
 
+    /**
+     * Preferences file and key that remember whether the balance is shown in plain text.
+     */
+    private static final String WALLET_PREFS = "account_wallet";
+    private static final String KEY_SHOW_BALANCE = "show_balance";
+
     public AccountWalletFragment() {
         // Required empty public constructor
     }
@@ -107,20 +115,38 @@
     }
 
     private void initWidght() {
-        // Checked shows the balance text as it is; unchecked swaps in the asterisk mask. This code
-        // applies no transformation until the box is first toggled.
+        // Restores the last show/hide choice; with nothing stored the box keeps its layout state.
+        // The matching transformation is applied right away, so the text agrees with the box.
+        SharedPreferences prefs = getActivity().getSharedPreferences(WALLET_PREFS,
+                Context.MODE_PRIVATE);
+        mWalletCheck.setChecked(prefs.getBoolean(KEY_SHOW_BALANCE, mWalletCheck.isChecked()));
+        applyBalanceVisibility(mWalletCheck.isChecked());
+        // Checked shows the balance text as it is; unchecked swaps in the asterisk mask. Each
+        // change is stored for the next visit.
         mWalletCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mAccountMoneyNumTV.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mAccountMoneyNumTV.setTransformationMethod(
-                            new AsteriskPasswordTransformationMethod());
-                }
+                applyBalanceVisibility(isChecked);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_BALANCE, isChecked).apply();
             }
         });
+    }
+
+    /**
+     * Shows the balance as plain text when show is true, otherwise masks it with asterisks.
+     */
+    private void applyBalanceVisibility(boolean show) {
+        if (show) {
+            mAccountMoneyNumTV.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+        } else {
+            mAccountMoneyNumTV.setTransformationMethod(
+                    new AsteriskPasswordTransformationMethod());
+        }
     }
 
     /**
